Rows built in code cannot reliably choose an ad layout. A section created locally, for example to carry a feed ad, has no item_category, and then getItemType always returns the default type. Calling setItemType with the ad type is silently ignored, so the row falls back to the normal book layout. Today the only way to get an ad row is to write the exact strings "3" or "4" into item_category by hand. I want a direct, type-safe way to turn a row, or a new row built from a feed ad, into one of the two ad rows. I also want a way to ask whether a row is an ad row, decided the same way the adapter decides.

getItemType decides the row type in a fixed order. If item_category is null or empty it returns DATA_ITEM_DEFAULT. If it equals "3" it returns DATA_ITEM_AD. If it equals "4" it returns DATA_ITEM_NATIVE. Only for any other non-empty string does it fall through to the itemType field. The comment on itemType says this directly: the field is ignored whenever item_category is null, empty, "3" or "4", so setItemType has no effect in those cases. The adapter registers one layout per constant and switches on getItemType, so this method alone decides which layout a section gets.

That order suits server data, where item_category always arrives filled in. It is awkward for rows made in code. A locally created BookCategory that holds a KsFeedAd starts with item_category null. A developer who reaches for the obvious setter gets the wrong layout without any error.

For example, take a new BookCategory with setKsFeedAd(ad) and setItemType(DATA_ITEM_AD). item_category is null, so getItemType returns 0, and the adapter binds item_recyler_book_ad's sibling layout item_recyler_books with no novels in it. To get type 3 the caller has to know that item_category must hold the string "3". That value lives only as a literal inside getItemType.

I do not want to change what setItemType does. It already works for unknown categories such as "2". itemType is also a public, non-static field, so it may be filled when the object is deserialised. Letting it win over an empty item_category would quietly change the type of any row where it happens to be set. Reordering the checks in getItemType has the same risk for server data.

The safer route is additive. The file gets named string constants, CATEGORY_AD and CATEGORY_NATIVE, holding the same "3" and "4" that getItemType compares against, and getItemType uses them instead of the literals. That is a pure rename of the comparison, and every input gives the same result as before.

On top of that comes an instance method, setAdItemType(int), which takes DATA_ITEM_AD or DATA_ITEM_NATIVE and writes the matching string into item_category. Because getItemType reads item_category first, this always takes effect, which is exactly what setItemType cannot promise. For any other value it throws IllegalArgumentException with a message naming the value. Silently ignoring a bad value is the very behaviour I am trying to get away from. Setting item_category to something the adapter has no layout for would be worse. A static factory, ofAd(int, KsFeedAd), builds a fresh row, calls setAdItemType and stores the feed ad. The factory sets no title, type, more flag or novels. Its comment says so, so nobody expects a filled-in section.

I considered a constructor instead of the factory. Adding any constructor removes the implicit no-argument one, and JSON mapping into this entity probably relies on it. I would then have to declare an explicit empty constructor as well. A static method avoids touching construction entirely. Static fields and methods are also ignored by the usual JSON mappers, so the new constants do not alter the stored or received shape of the object.

The second gap is asking whether a row is an ad row. Code that inserts or counts ad rows would otherwise repeat the string checks or compare getItemType against two constants. isAdItem calls getItemType and tests for DATA_ITEM_AD or DATA_ITEM_NATIVE, so it cannot disagree with the layout the adapter picks. With item_category "2" and setItemType(DATA_ITEM_NATIVE), getItemType already returns 4, and isAdItem returns true as well. With item_category null it returns false no matter what itemType holds, again matching getItemType.

For the earlier example, ofAd(DATA_ITEM_AD, ad) leaves item_category at "3" and ksFeedAd at ad. getItemType then returns 3, the adapter uses item_recyler_book_ad, and isAdItem is true. setAdItemType(DATA_ITEM_NATIVE) on a server row whose item_category was "1" replaces it with "4" and yields type 4. setAdItemType(DATA_ITEM_DEFAULT) or setAdItemType(7) throws and leaves item_category unchanged, because the throw happens before any assignment. A null KsFeedAd passed to ofAd is stored as null. Whether a null ad is acceptable is a question for the binding code, not this entity.

Comments need care. The class comment gets a sentence pointing at the new way to build ad rows. The itemType comment stays true, but it should send readers to setAdItemType. The comment above the int constants still says values 3 and 4 equal the item_category strings, and it remains accurate. The new string constants get their own short comment tying them to DATA_ITEM_AD and DATA_ITEM_NATIVE. The trace comment in getItemType still describes the same results.

Tests should pin down several things. getItemType gives identical results for null, "", "2", "3" and "4" before and after the constant rename. setAdItemType maps each of the two ad types to the right string and rejects everything else without mutating the row. ofAd returns a row whose getItemType equals the requested type and whose getKsFeedAd is the ad passed in. isAdItem agrees with getItemType in every one of those cases, including the "2"-plus-setItemType path. Nothing the adapter or BookData relies on changes: the int constants, getters, setters and fields keep their names and meanings.

@@ -2,7 +2,8 @@
  * One section of the book home list: display strings, its list of novels, an optional KsFeedAd,
  * and the row type that the multi-item adapter uses to pick a layout. The row type comes mostly
  * from item_category; the itemType field counts only when item_category holds some other non-empty
- * value.
+ * value. Ad rows built in code can pick their kind with setAdItemType or ofAd instead of writing
+ * the item_category strings by hand.
  */
 package com.ixroria.optimize.books.entity;
 
@@ -21,6 +22,12 @@
     public static final int DATA_ITEM_AD                    = 3;
     public static final int DATA_ITEM_NATIVE                  = 4;
 
+    /**
+     * item_category strings for the two ad row kinds; they match DATA_ITEM_AD and DATA_ITEM_NATIVE.
+     */
+    public static final String CATEGORY_AD                  = "3";
+    public static final String CATEGORY_NATIVE              = "4";
+
     public String data_title;
     public String data_type;
     public String is_more;
@@ -30,9 +37,22 @@
 
     /**
      * Ignored whenever item_category is null, empty, "3" or "4", so setItemType has no effect for
-     * those.
+     * those. Use setAdItemType to make a row one of the ad rows.
      */
     public int itemType  = DATA_ITEM_DEFAULT;
+
+    /**
+     * Builds a row that shows the given feed ad with one of the two ad layouts. No title, type,
+     * more flag or novels are set.
+     *
+     * @throws IllegalArgumentException if adItemType is neither DATA_ITEM_AD nor DATA_ITEM_NATIVE
+     */
+    public static BookCategory ofAd(int adItemType, KsFeedAd ksFeedAd) {
+        BookCategory category = new BookCategory();
+        category.setAdItemType(adItemType);
+        category.ksFeedAd = ksFeedAd;
+        return category;
+    }
 
     public String getData_title() {
         return data_title;
@@ -53,8 +73,16 @@
         if (TextUtils.isEmpty(item_category)){
             return DATA_ITEM_DEFAULT;
         }else {
-            return "3".equals(item_category) ? DATA_ITEM_AD : "4".equals(item_category) ? DATA_ITEM_NATIVE : itemType;
+            return CATEGORY_AD.equals(item_category) ? DATA_ITEM_AD : CATEGORY_NATIVE.equals(item_category) ? DATA_ITEM_NATIVE : itemType;
         }
+    }
+
+    /**
+     * Whether this row uses one of the two ad layouts, decided the same way as getItemType.
+     */
+    public boolean isAdItem() {
+        int type = getItemType();
+        return type == DATA_ITEM_AD || type == DATA_ITEM_NATIVE;
     }
 
     public String getItem_category() {
@@ -85,6 +113,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Turns this row into one of the two ad rows by writing the matching item_category string.
+     * Unlike setItemType this always takes effect, because getItemType reads item_category first.
+     *
+     * @throws IllegalArgumentException if adItemType is neither DATA_ITEM_AD nor DATA_ITEM_NATIVE
+     */
+    public void setAdItemType(int adItemType) {
+        if (adItemType == DATA_ITEM_AD) {
+            item_category = CATEGORY_AD;
+        } else if (adItemType == DATA_ITEM_NATIVE) {
+            item_category = CATEGORY_NATIVE;
+        } else {
+            throw new IllegalArgumentException("Not an ad item type: " + adItemType);
+        }
+    }
+
     public void setItem_category(String item_category) {
         this.item_category = item_category;
     }
